When a Tab element is read from XML with a kind name the serializer does not recognise, the reader throws the bare IllegalArgumentException from the kind conversion. Nothing in it says that a tab's kind attribute was being read, so anyone loading broken or hand-edited rich text has to guess which element failed. The failure should stay an IllegalArgumentException. Its message should name the Tab element and quote the rejected value, and the original exception should be kept as the cause. A value that fails only because of stray surrounding whitespace, which is a common hand-editing slip, should be pointed out.

Today `readXmlAttributes` reads the Kind attribute and passes it straight to `RichTextSerializer.toTabKind`, assigning the result to `kind` in one statement. The comment above that line states the contract: a null attribute leaves `kind` null, and an unknown name throws IllegalArgumentException from `toTabKind`. That exception leaves the tab reader unchanged. Whatever message it carries was written by a general conversion helper. That helper probably knows nothing of which element or attribute it was converting for, so at best the message says that some name was not a constant. When a document holds many elements, that is too little to find the one that failed.

The fix belongs in this class because only this class knows the value is a tab's kind. I want three things. The exception type must stay IllegalArgumentException so that callers catching it today behave the same. The new exception must carry the original one as its cause so that nothing is lost. The message must say which element is at fault, using `xmlName()` so the text matches the tag actually written, and quote the rejected value exactly.

I could have reported the failure some other way, for example by leaving `kind` null and carrying on. That would silently change a loading failure into a successful load with the kind dropped, and the tab would then write back out without its kind. That changes data, not just a message, so I keep the throw. I also considered listing the accepted kind names in the message. That would mean enumerating `RichTextTabKind`, and nothing in this class shows how its names map to the serialized form, so I leave that out rather than risk a list that disagrees with `toTabKind`.

The hint I can give safely concerns whitespace. If the rejected value differs from its trimmed form, I ask `toTabKind` itself whether the trimmed form would be accepted. I do this in a small helper that returns true when the conversion does not throw and false when it does. Because the check goes through the same conversion the reader uses, the hint can never claim that a value is valid when the reader would reject it. The trimmed value is only mentioned, never used. Loading still fails, because accepting padded values would quietly widen what the stored format allows.

As an example, take an attribute value of " FlushRight" with a leading space. Under the present lines, `toTabKind` throws its own IllegalArgumentException with whatever generic text it has. Under the new lines, the value probably still fails the conversion. The helper then finds that "FlushRight" converts, assuming that is the serialized name of the `FlushRight` kind, as other code that builds tabs with that kind suggests. The message becomes: Tab element has an unrecognised kind " FlushRight" (it has leading or trailing whitespace; "FlushRight" would be accepted). The original exception is attached as the cause. For a value such as "Centre" that is simply wrong, the message stops after the quoted value.

There are a few edge cases. A null attribute never reaches the catch, because the existing comment says a null value leaves `kind` null, so the message code never sees null. If the value is all whitespace, the trimmed form is empty. Whether that counts as accepted depends entirely on `toTabKind`, and the hint reports whatever `toTabKind` actually does, so it stays truthful. When the read fails, `kind` is left as it was, just as today, because the assignment only happens after a successful conversion. The base class attributes have already been read by `super.readXmlAttributes` before the kind, both now and afterwards.

Nothing outside the reader changes. `writeXmlAttributes`, `inheritFrom`, the copy constructor and cloning are untouched, so code that builds a tab and sets `kind = RichTextTabKind.FlushRight`, the serializer's registration of a blank tab, and the visitors all behave exactly as before. The XML format is unchanged. Only the text of one exception differs, and it now has a cause.

Two comments have to follow the code. The comment in `readXmlAttributes` describes where the exception comes from, and it must now say the exception is rethrown with context and with the original as its cause. I also add a sentence to the class header so a reader learns there how unknown kinds are reported.

A test should read a Tab whose kind value is unknown and check three things: an IllegalArgumentException is still thrown, its message contains "Tab" and the quoted value, and its cause is the exception from `toTabKind`. A second case with a padded valid name should check that the whitespace hint appears. A third case with a valid kind, and one with no kind at all, should show that loading still succeeds with `kind` set or null as before.

@@ -1,7 +1,9 @@
 /*
  * Tab element written under the tag Tab, with an optional kind attribute. It stands alone: isStart
  * is false, so the writer closes its tag at once and the reader adds no nesting level. Kind
- * copying fills in only a null kind, and the same rule serves both cloning and demotion.
+ * copying fills in only a null kind, and the same rule serves both cloning and demotion. An
+ * unrecognised kind name read from XML is rejected with an IllegalArgumentException whose message
+ * names the Tab element and quotes the rejected value.
  */
 package com.solvolio.richtext;
 
@@ -59,9 +61,16 @@
     @Override
     protected void readXmlAttributes(RichTextAttributeReader attributeReader, RichTextSerializer serializer, RichTextSerializationCache cache) {
         super.readXmlAttributes(attributeReader, serializer, cache);
-        // A null attribute value leaves kind null, and an unknown name throws
-        // IllegalArgumentException from toTabKind.
-        kind = RichTextSerializer.toTabKind(attributeReader.getAttribute(RichTextAttributeName.Kind));
+        // A null attribute value leaves kind null. An unknown name still throws
+        // IllegalArgumentException, but with a message that names this element and the rejected
+        // value, and with the exception from toTabKind kept as its cause.
+        String kindValue = attributeReader.getAttribute(RichTextAttributeName.Kind);
+        try {
+            kind = RichTextSerializer.toTabKind(kindValue);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalidKind(kindValue), e);
+        }
     }
 
     private static void inheritTabProperties(RichTextTab from, RichTextTab to)
@@ -79,4 +88,31 @@
      */
     @Override
     public final boolean isStart() { return false; }
+
+    /**
+     * Builds the message for a kind value that toTabKind rejects. When the value would be accepted
+     * without its surrounding whitespace, the message says so, but the value is still rejected.
+     */
+    private String describeInvalidKind(String value)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(xmlName()).append(" element has an unrecognised kind \"").append(value).append('"');
+
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && isKnownKindName(trimmed))
+            message.append(" (it has leading or trailing whitespace; \"").append(trimmed).append("\" would be accepted)");
+
+        return message.toString();
+    }
+
+    private static boolean isKnownKindName(String name)
+    {
+        try {
+            RichTextSerializer.toTabKind(name);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
